The guardian list always treats its first row as rank one: it gets the first medal, the next two rows get the second and third, and numbering continues from "04". A screen that shows the leaders separately above the list, or that opens partway down the ranking, would therefore hand out medals and numbers to the wrong people. Let a screen state which rank its first row holds, with medals and numbers following the real rank. A starting rank below one should be rejected. Screens that state nothing must look exactly as they do today.

The row marker is derived entirely from `helper.getAdapterPosition()`. Position 0 hides `tv_num` and shows `guard_first_icon`, positions 1 and 2 do the same with the second and third icons, and every other position shows a number equal to the position plus one. Rank and row position are treated as the same thing, which holds only when the list starts at the top of the ranking.

As soon as the data begins somewhere else, the marker is wrong without any sign of it. Take a list holding the guardians ranked fourth and below, with the leaders drawn in their own area. Its first row, really rank 4, gets the first-place medal, and its fourth row, really rank 7, reads "04". A caller has no means of correcting this, because the number comes from the position and nothing in the model or the adapter feeds into it.

What is missing is one piece of information: the rank of the first row. I want the adapter to hold that as a `firstRank` field with a default of 1, set through `setFirstRank`. The rank of any row is then `firstRank` plus its position, and both the medal choice and the number should use that value. I prefer a one-based starting rank to a zero-based offset because the number on screen is one-based too, so a caller passes 4 when the first row should read "04" and needs no mental subtraction.

A separate switch to turn medals off would be another route, but it solves only half of the problem. A list starting at rank 4 would lose its wrong medals and still number its rows from "01". It would also be too blunt for a list starting at rank 3, where the first row deserves the third medal and the second should read "04". Letting medals follow the rank covers all of these cases with one setting.

The three medal branches differ only in the position they test and the icon they set. Rewriting each condition in terms of rank would work, but it would leave the same visibility calls repeated three times. I would rather put the mapping in a small private method, `getMedalIcon`, which returns the drawable for ranks 1, 2 and 3 and 0 for anything else. Zero is never a valid resource id, so it can safely mean that there is no medal. The binding code then has two cases, medal or number, and each one still sets the visibility of both `tv_num` and `iv_top`, which recycled rows need.

Some values make the difference concrete. With the default start, position 0 gives rank 1 and the first medal, position 3 gives rank 4 and "04", and position 9 gives rank 10 and "10", all identical to the present output. With a start of 4, position 0 changes from the first medal to "04", position 2 from the third medal to "06", and position 6 from "07" to "10". With a start of 3, position 0 shows the third medal and position 1 shows "04".

The padding rule stays at two digits and simply tests the rank instead of the position plus one. Ranks under 10 get a leading zero and larger ones are printed as they are, so a rank of 100 reads "100" as it does now. A high starting rank therefore needs no special formatting, although whether a three-digit number fits comfortably in the `tv_num` column of the layout still has to be checked.

A start of zero or less has no meaning in a one-based ranking. If it were accepted, a start of 0 would label the first row "00" and give the first medal to the second row, which looks like a data fault rather than a wrong argument. Clamping it to 1 would hide the mistake just as well, so I prefer to throw an `IllegalArgumentException` that carries the value. An `@IntRange(from = 1)` on the parameter also lets lint catch constants early. It comes from the same annotation package as the `Nullable` that is already imported.

As for timing, `setType` only stores its value and leaves already bound rows alone. The new setter should behave the same way, since two neighbouring setters with different refresh behaviour would be a trap, and a screen will probably configure the adapter before showing it. The class comment has to say that this applies to both setters, and it should speak of ranks where it now speaks of the first three positions. `GuardListViewModel` builds the adapter from a list and then calls `setType`; neither call changes, so it keeps the default start and its present markers.

A test should bind rows at positions 0 to 3 and 9 with no start set and expect the three medals, "04" and "10", to pin the default. It should then repeat the binding with starts of 3 and 4 to check that medals follow the rank, including that `iv_top` is hidden and `tv_num` visible on the first row when the start is 4. Rebinding one holder from a medal rank to a numbered one would guard the recycling case. Finally, starts of 0 and -1 should both throw, and a start of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked guardian list, one GuardModel per row with a rank marker, name, level badge,
- * connection state, avatar and a count. The first three positions show medal images instead of a
- * number, later ones a zero-padded rank. The count column shows either a money amount or a gift
- * count depending on the value given to setType, which affects rows bound after the call.
+ * connection state, avatar and a count. Ranks 1 to 3 show medal images instead of a number, later
+ * ones a zero-padded rank. The first row has rank 1 unless setFirstRank gives another start. The
+ * count column shows either a money amount or a gift count depending on the value given to setType.
+ * Both setters affect rows bound after the call.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
@@ -29,6 +31,11 @@
      * previous binding left in it.
      */
     private int type = -1;
+    /**
+     * One-based rank of the row at position 0. 1 by default, which suits a list that starts at the
+     * top of the ranking.
+     */
+    private int firstRank = 1;
 
     public GuardianListAdapter(@Nullable List<GuardModel> data) {
         super(R.layout.goods_guard_list_item, data);
@@ -38,30 +45,38 @@
         this.type = type;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere, such as
+     * below a separate display of the leaders. Later rows count on from it, and medals follow the
+     * rank, not the row. Like setType, it affects rows bound after the call.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardModel item) {
-        // Positions 0, 1 and 2 hide the number and show the first, second and third icons.
-        if (helper.getAdapterPosition() == 0) {
+        int rank = firstRank + helper.getAdapterPosition();
+        int medalIcon = getMedalIcon(rank);
+        // Ranks with a medal hide the number and show the icon, all others the reverse.
+        if (medalIcon != 0) {
             helper.setVisible(R.id.tv_num, false);
             helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.guard_first_icon);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.guard_second_icon);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.guard_third_icon);
+            helper.setImageResource(R.id.iv_top, medalIcon);
         } else {
             helper.setVisible(R.id.tv_num, true);
             helper.setVisible(R.id.iv_top, false);
-            // Ranks are one-based and padded to two digits: position 3 shows "04", position 9
-            // shows "10".
-            if (helper.getAdapterPosition() + 1 < 10) {
-                helper.setText(R.id.tv_num, "0" + (helper.getAdapterPosition() + 1));
+            // Ranks are padded to two digits: rank 4 shows "04", rank 10 shows "10".
+            if (rank < 10) {
+                helper.setText(R.id.tv_num, "0" + rank);
             } else {
-                helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_num, "" + rank);
             }
         }
         helper.setText(R.id.name_tv, item.getNickname());
@@ -94,4 +109,20 @@
             helper.setText(R.id.count_tv, StringUtils.giftBigFormat(item.getGiftNum()));
         }
     }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for a rank that shows its number.
+     */
+    private int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.guard_first_icon;
+            case 2:
+                return R.drawable.guard_second_icon;
+            case 3:
+                return R.drawable.guard_third_icon;
+            default:
+                return 0;
+        }
+    }
 }
